Once someone has picked a value in the single-choice field on the post form, there is no way to take it back. They can only swap it for another option, so a mistaken pick in a field they meant to leave blank goes out with the post.

Let a long press on a filled row offer to clear the choice, with a confirmation first. After clearing, the row is blank, the field reports an empty value, and setting an empty value on it gives a blank row again. A row nobody has touched must keep reporting the first option's id.

The field works with one number, index, and one piece of visible text, the label in mKeyValueView. Picking a row in the wheel sets both, and getContent turns index into the option id as a string. Every route I can find through this state leads from one option to another. Nothing leads back to an empty row, so a person who taps the wrong thing in a field they wanted to skip is stuck with some answer.

The cause is that index has no value meaning that nothing is chosen. It starts at 0, and the comment above it says openly that getContent reports the first option's id before any pick. Blanking the label alone would therefore not be enough. The row would look empty while getContent still handed over an id, which is arguably worse than the present state because the person believes the answer is gone.

Take two options with ids 3 and 7, labelled A and B. The person picks B, so index is 1 and getContent returns "7". Today the only other thing they can reach is A, which gives "3". With the new behaviour they hold the row, confirm, and index becomes -1, the label becomes an empty string and getContent returns "". If they change their mind and pick B again, index is simply 1 once more, since a pick overwrites index whatever it held.

I prefer a reserved index to a separate boolean. A flag would have to be reset in the picker callback and again in every branch of setContent, and forgetting one of them would leave a visible label with an empty content. With NO_CHOICE as a value of index itself, any assignment of a real position ends the cleared state without further care. The price is that index can no longer be passed to options.get blindly, and getContent is the place that does so, which is why the check sits there.

The tempting simplification is to start index at NO_CHOICE as well, so that an untouched row also reports an empty value. I leave that alone on purpose. A form that sends the field without a pick gets the first id today, and whoever receives the post may depend on it. Only an explicit act, or an explicitly empty value coming in, should produce the empty result.

For the gesture I considered an extra row in the wheel meaning no choice. That would shift every position by one against options and houseModels, and it would alter the dialog for everybody, including people who never need it. A long press leaves the wheel as it is. It is less obvious to find, I admit, but it costs no layout work and does not get in the way of the ordinary tap.

A long press is also easy to trigger by accident while scrolling a form, so I want a question before anything is lost. A plain AlertDialog with the field name as title and the current label in the message is sufficient, and the buttons can use the platform's own cancel and ok strings. The message text is written directly in Chinese. I build the dialog anew for each long press because the message carries the label of that moment, and a reused one would need its text refreshed.

When the row is blank there is nothing to clear, so the long-click handler returns false. Android then still delivers the normal click when the finger lifts, and the picker opens as it does now. On a filled row the handler returns true, which swallows that click. This is a difference someone may notice: holding a filled row today ends in the picker, and from now on it ends in the question. A tap is unaffected.

Confirming has to refresh the send button too, because the form may have become incomplete. mPostFragment.updateSendBtnState is the call for that. I keep it in the button's handler and out of clearChoice, since clearChoice is also used when content is set from code, and setContent does not touch the send button at present. Cancelling does nothing at all, so label and index stay as they were.

setContent needs attention because getContent can now return an empty string for a field that has options. The form probably stores what getContent gives and passes it back later, though that still has to be checked in the fragment. With ids 3 and 7, setContent("") today runs the loop to 2, falls into the last branch and puts index at 0. The row text stays whatever it was, and getContent answers "3". A cleared answer would come back as option A without anyone seeing it.

So an empty content that matches no option id now goes through clearChoice, giving a blank label and "" from getContent. This check comes after the search, which means that an option whose id happens to be an empty string would still be found first. A non-empty unknown id such as "9" keeps its present treatment: the text is left alone, index returns to 0 and getContent gives "3". I do not want to decide here what a vanished option should mean.

The confirmation is a window tied to the screen, and if the form goes away while the question is open, that window would leak. onDestroy is empty at the moment, so it is the natural place to dismiss the dialog and drop the reference. Dismissing one that has already been closed is harmless, so no isShowing check is needed.

Existing callers keep working. PostFragment constructs a HouseTypeView with a fragment and a field descriptor and then calls create, and neither signature changes. The view returned is the same row, only with one more listener when options exist. Without options neither listener is set and getContent gives the empty string it already gave. One thing I would try on a device is that KeyValueView passes the long press through to its own listener, which it probably does, being an ordinary view.

A test should fix the state transitions with the ids 3 and 7. An untouched field gives "3". After setContent("7") it gives "7" and shows B, and a confirmed clear then gives "" with a blank label. A cancelled one leaves "7" and B. setContent("") after B gives the same blank result, setContent("9") still gives "3", and a pick after clearing gives the picked id. It is also worth pinning that a long press on a blank row is not consumed, since that keeps the picker reachable.

@@ -2,12 +2,16 @@
  * Single-choice field whose options come from the field descriptor. The constructor copies each
  * option name into houseModels, a tap opens a one-column wheel DataPickerDialog built on first
  * use, and the picked row sets the shown label and becomes index. getContent returns the option id
- * at index as a string, and setContent maps an id back to its index and label. With no options,
- * the row gets no click handler and getContent returns an empty string.
+ * at index as a string, and setContent maps an id back to its index and label. A long press on a
+ * filled row offers to clear the choice; a cleared row shows no label and getContent returns an
+ * empty string for it, which setContent accepts again as a cleared row. With no options, the row
+ * gets neither a click nor a long-click handler and getContent returns an empty string.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,15 @@
     }
 
     /**
-     * Position of the chosen option in both options and houseModels. It starts at 0, so getContent
-     * reports the first option's id even before any pick.
+     * Value of index after the choice was cleared. It is no valid position, so it must not be used
+     * to read options or houseModels.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the chosen option in both options and houseModels, or NO_CHOICE once the choice
+     * was cleared. It starts at 0 and not at NO_CHOICE, so getContent reports the first option's id
+     * even before any pick.
      */
     private int index;
 
@@ -117,6 +128,39 @@
                 .build();
     }
 
+    private AlertDialog clearDialog;
+
+    /**
+     * Asks whether the shown choice should be dropped. The dialog is built anew each time, because
+     * its message names the label shown at that moment.
+     */
+    private void showClearDialog() {
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mField.getFieldName())
+                .setMessage("确定清除已选的“" + mKeyValueView.getValue() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice();
+                        // The form may be incomplete now, so the send button is refreshed just as
+                        // after a pick.
+                        mPostFragment.updateSendBtnState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the row and marks it as cleared. The label and index change together, so that a blank
+     * row left by clearing never reports an option id. The next pick or matching setContent
+     * overwrites both.
+     */
+    private void clearChoice() {
+        index = NO_CHOICE;
+        mKeyValueView.setValue("");
+    }
+
     @Override
     public View create() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +185,19 @@
                     houseModelDialog.show(true, (Activity) mContext, "housemodel");
                 }
             });
+            mKeyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A blank row has nothing to clear. Returning false lets the normal click
+                    // follow, so the picker still opens when the finger lifts.
+                    if (TextUtils.isEmpty(mKeyValueView.getValue())) {
+                        return false;
+                    }
+                    Logger2.info(TAG, "View onLongClick: mKeyValueView");
+                    showClearDialog();
+                    return true;
+                }
+            });
         }
         return mKeyValueView;
     }
@@ -148,6 +205,10 @@
     @Override
     public String getContent() {
         if (null != options && options.size() > 0) {
+            // A cleared row has no option to report; it answers like a field without options.
+            if (NO_CHOICE == index) {
+                return "";
+            }
             // Appending "" turns the option id into a string whatever its type.
             return options.get(index).getOptionId() + "";
         }
@@ -172,15 +233,20 @@
 
     @Override
     public void onDestroy() {
-
+        // An open question must not outlive the screen it belongs to.
+        if (null != clearDialog) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
     public void setContent(String content) {
         if (null != options && options.size() > 0) {
             // The loop reuses the index field; e.g. content "7" with option ids 3 and 7 stops at 1
-            // and shows the second label. An unknown id leaves the row text unchanged and resets
-            // index to 0, so getContent then returns the first option's id.
+            // and shows the second label. Empty content that matches no id is a cleared choice and
+            // blanks the row. Any other unknown id leaves the row text unchanged and resets index
+            // to 0, so getContent then returns the first option's id.
             for (index = 0; index < options.size(); index++) {
                 if (content.equals(options.get(index).getOptionId() + "")) {
                     break;
@@ -188,6 +254,8 @@
             }
             if (index < options.size()) {
                 mKeyValueView.setValue(houseModels[index]);
+            } else if (TextUtils.isEmpty(content)) {
+                clearChoice();
             } else {
                 index = 0;
             }
